When storage permission has been refused, tapping an offline video, an asset or a file download in the web page only shows a short toast. The user has no route to the app settings from there, and tapping again just repeats the toast. The calendar action already offers a dialog with a button to the settings page. Storage refusals should offer the same dialog for all three kinds of download. If the user grants storage access in settings and comes back, the waiting download should start without another tap. Calendar behaviour should stay as it is.

The three storage checks share one shape. Each calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and when it is not granted, asks shouldShowRequestPermissionRationale. If that returns true, the code shows a toast and does nothing more. If it returns false, the code calls requestPermissions with its own request code. The platform normally reports a rationale as due after a plain refusal, so the toast is exactly the branch a user reaches on the next tap after saying no once.

That branch is a dead end. It does not call requestPermissions and it does not open the settings page, so nothing the user does inside the web page can change the outcome. In checkStoragePermissions the comment says the link waits for the next tap, but the next tap runs the same check with the same answer. The only way out is for the user to find the app's permission page unaided.

The refusal answer itself is no better. In onRequestPermissionsResult the module, asset and WebView file branches all show storage_permission_required in a toast when the grant is missing. The calendar side treats the same situation properly: displayCalendarPermissionAlert builds an AlertDialog whose positive button, goto_settings, opens the application details settings. The pattern I want is therefore already in this class, but it is tied to the calendar texts.

I see two ways to reuse it. I could copy the dialog into a second storage function, or I could let one builder take the texts. The dialog has a guard against stacking and resets alert in both buttons, and a copy would have to keep those details in step by hand. I prefer one private displayPermissionAlert that receives the message and the cancel text, with displayCalendarPermissionAlert kept as a public function that passes the calendar strings. Anything that calls it today still compiles and shows the same dialog.

Another option would be to call requestPermissions again when a rationale is due, instead of opening settings. That would make storage behave differently from the calendar dialog, and it would not help once the system stops prompting. The settings page works in both cases, so I follow the existing dialog.

Opening settings is only half of the need. The user tapped a download, and after granting access they would come back to a page where nothing happens. No permission callback arrives for a change made in the settings page, so onRequestPermissionsResult is not the place to pick this up. The fragment's onResume is, because the fragment is paused while settings is in front and resumed when the user returns.

To resume the right thing, the fragment has to know which download was waiting. The links and the DownloadManager.Request are already held in fields, and the request codes already tell the three actions apart. I store the request code in a nullable settingsRequestCode when the user presses the settings button, and onResume reads it. A stored lambda would also work, but the code reuses the mapping that the permission result needs anyway.

That mapping becomes resumeStorageAction, which runs fetchDownloadLink, runs fetchAssetDownloadLink or enqueues the saved request, depending on the code. The three storage branches of onRequestPermissionsResult then collapse into one branch that calls it on a grant and shows the dialog on a refusal. I keep the non-null assertions on the two links and the safe call on request, so a grant through the system prompt does what it does now.

onResume must not act twice or act by accident. It returns at once when settingsRequestCode is null, which covers every ordinary resume, including the one after the system permission prompt. Otherwise it clears the field before checking the permission, so a later resume cannot start the same download again. If the user returns without granting access, the pending code is dropped quietly, and the next tap shows the dialog again. I do not show another toast at that point, because the user has just made the choice themselves.

Take a user who refused storage once and then taps an offline video link. Today checkStoragePermissions finds the permission denied and the rationale due, shows storage_permission_required, and ends. After switching the permission on in settings, the user still has to tap the link again. With the new lines the same tap opens the dialog, and goto_settings stores MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE. On return, onResume sees the permission granted and calls fetchDownloadLink with the saved downloadLink.

A file download follows the same path with a different code. Today a refusal in the MY_PERMISSIONS_DOWNLOAD_WRITE_EXTERNAL_STORAGE branch gives a toast, and the request stays in its field unused. With the change, the refusal opens the dialog, and on a granted return request is passed to downloadmanager.enqueue. If the user presses cancel instead, they get the same storage_permission_required toast as before and settingsRequestCode remains unset, so nothing starts later on its own.

The calendar dialog passes null as its request code. Pressing its settings button therefore records no storage action, and it also clears a stale one, which is right because the latest trip to settings is the one that counts. I leave resuming the calendar fetch out, since the request is about downloads and calendar behaviour should not move. The asset check currently uses a hard-coded English toast when a rationale is due, and that text disappears in favour of the string resources the other two checks already use.

HomeFragment, CourseLibraryFragment, InstructorFragment and LiveSessionsFragment all extend BaseWebFragment, so they inherit the new onResume. If any of them overrides onResume, it has to call super, which still needs checking, although it is required of fragments anyway. The pending code is an instance field, so each fragment resumes only what its own dialog started. If the process is killed while settings is open, the field is lost and the user taps again, which is acceptable.

A test should deny storage with a rationale due and assert that each of the three taps shows the dialog. It should then press the settings button, grant the permission, resume the fragment and assert that exactly one matching fetch or enqueue happens, with a second resume doing nothing. Two more cases matter: returning without a grant starts nothing, and cancelling shows the storage toast and leaves nothing pending. For the calendar dialog, a test should pin its message and cancel toast, and check that a resume after its settings button starts no download.

@@ -124,6 +124,12 @@
      */
     var request: DownloadManager.Request? = null
 
+    /**
+     * Request code of the storage action whose dialog sent the user to the settings page, read and
+     * cleared by onResume. Null when no storage action is waiting for that page.
+     */
+    private var settingsRequestCode: Int? = null
+
     companion object {
         /**
          * When true, pages that match the hide-headers links keep the app bar visible. It is reset
@@ -248,6 +254,38 @@
             } else {
                 if ((instance.mActivity as MainActivity).findViewById<AppBarLayout>(R.id.appbar) != null)
                     (instance.mActivity as MainActivity).findViewById<AppBarLayout>(R.id.appbar).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Picks up a download that was waiting while the user visited the settings page. Without the
+     * permission the pending action is dropped, and the next tap shows the dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = settingsRequestCode ?: return
+        // Cleared first, so that a later resume does not start the same download again.
+        settingsRequestCode = null
+        if (ContextCompat.checkSelfPermission(mActivity!!,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            resumeStorageAction(requestCode)
+        }
+    }
+
+    /**
+     * Runs the download that belongs to a storage request code. The link or request was stored
+     * before the permission was asked for, so both links are non-null here.
+     */
+    private fun resumeStorageAction(requestCode: Int) {
+        when (requestCode) {
+            MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE -> fetchDownloadLink(downloadLink!!)
+            MY_PERMISSIONS_ASSET_WRITE_EXTERNAL_STORAGE -> fetchAssetDownloadLink(assetdownloadLink!!)
+            MY_PERMISSIONS_DOWNLOAD_WRITE_EXTERNAL_STORAGE -> {
+                val downloadmanager = mActivity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // Enqueues the request saved by onDownloadStart; nothing happens if none was
+                // stored.
+                request?.let { downloadmanager.enqueue(it) }
             }
         }
     }
@@ -736,22 +774,38 @@
     }
 
     /**
+     * Offers the settings page after calendar access was denied. Nothing is resumed on return.
+     */
+    fun displayCalendarPermissionAlert() {
+        displayPermissionAlert(R.string.download_calendar_message, R.string.calendar_permission_required, null)
+    }
+
+    /**
+     * Offers the settings page after storage access was denied. The request code names the download
+     * that onResume starts if the user comes back with the permission granted.
+     */
+    private fun displayStoragePermissionAlert(requestCode: Int) {
+        displayPermissionAlert(R.string.storage_permission_required, R.string.storage_permission_required, requestCode)
+    }
+
+    /**
      * Returns early while a dialog is already showing, so repeated denials do not stack dialogs.
      * Both buttons dismiss the dialog and clear alert so the next call can show it again.
      */
-    fun displayCalendarPermissionAlert() {
+    private fun displayPermissionAlert(message: Int, cancelMessage: Int, requestCode: Int?) {
         if (alert != null && alert!!.isShowing) return
         alert = AlertDialog.Builder(context)
                 .setTitle(R.string.permission_denied)
-                .setMessage("${getString(R.string.permission_denied)} ${getString(R.string.download_calendar_message)}")
+                .setMessage("${getString(R.string.permission_denied)} ${getString(message)}")
                 .setPositiveButton(R.string.goto_settings, DialogInterface.OnClickListener { dialogInterface, _ ->
+                    settingsRequestCode = requestCode
                     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:com.sap.litmos.release")))
                     dialogInterface.dismiss()
                     alert = null
                 })
                 .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialogInterface, _ ->
-                    Toast.makeText(context, R.string.calendar_permission_required, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, cancelMessage, Toast.LENGTH_SHORT).show()
                     dialogInterface.dismiss()
                     alert = null
                 })
@@ -791,13 +845,13 @@
      */
 
     private fun checkStoragePermissions() {
-        // Without storage permission the request goes to the system. If a rationale is due, only a
-        // toast is shown and the link waits for the next tap.
+        // Without storage permission the request goes to the system. If a rationale is due, the
+        // settings dialog is shown instead and the link waits for onResume or the next tap.
         if (ContextCompat.checkSelfPermission(mActivity!!,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(context, R.string.storage_permission_required, Toast.LENGTH_SHORT).show()
+                displayStoragePermissionAlert(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
             } else {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
@@ -818,7 +872,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(context, "Write external storage permission required", Toast.LENGTH_SHORT).show()
+                displayStoragePermissionAlert(MY_PERMISSIONS_ASSET_WRITE_EXTERNAL_STORAGE)
             } else {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         MY_PERMISSIONS_ASSET_WRITE_EXTERNAL_STORAGE)
@@ -830,14 +884,14 @@
 
     /**
      * Enqueues the prepared request straight away when storage can be written; otherwise the
-     * request stays in the request field for onRequestPermissionsResult.
+     * request stays in the request field for onRequestPermissionsResult or onResume.
      */
     private fun checkDownloadStoragePermissions(downloadRequest: DownloadManager.Request) {
         if (ContextCompat.checkSelfPermission(mActivity!!,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(context, R.string.storage_permission_required, Toast.LENGTH_SHORT).show()
+                displayStoragePermissionAlert(MY_PERMISSIONS_DOWNLOAD_WRITE_EXTERNAL_STORAGE)
             } else {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         MY_PERMISSIONS_DOWNLOAD_WRITE_EXTERNAL_STORAGE)
@@ -906,37 +960,16 @@
                 return
             }
 
-            MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE -> {
+            MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE,
+            MY_PERMISSIONS_ASSET_WRITE_EXTERNAL_STORAGE,
+            MY_PERMISSIONS_DOWNLOAD_WRITE_EXTERNAL_STORAGE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // downloadLink is stored by overrideUrl before the storage request is made, so
-                    // it is non-null here.
-                    fetchDownloadLink(downloadLink!!)
+                    resumeStorageAction(requestCode)
                 } else {
-                    Toast.makeText(context, R.string.storage_permission_required, Toast.LENGTH_SHORT).show()
+                    displayStoragePermissionAlert(requestCode)
                 }
                 return
             }
-
-            MY_PERMISSIONS_ASSET_WRITE_EXTERNAL_STORAGE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fetchAssetDownloadLink(assetdownloadLink!!)
-                } else {
-                    Toast.makeText(context, R.string.storage_permission_required, Toast.LENGTH_SHORT).show()
-                }
-                return
-            }
-
-            MY_PERMISSIONS_DOWNLOAD_WRITE_EXTERNAL_STORAGE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val downloadmanager = mActivity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // Enqueues the request saved by onDownloadStart; nothing happens if none was
-                    // stored.
-                    request?.let { downloadmanager.enqueue(it) }
-                } else {
-                    Toast.makeText(context, R.string.storage_permission_required, Toast.LENGTH_SHORT).show()
-                }
-                return
-            }
         }
     }
 }
